Yearly recurrence expansion does not deal with broken rules. A rule whose interval is zero or negative usually sends the expansion loop into an endless run: the date never moves past the end of the window, so the query hangs. Sometimes the same rule quietly returns nothing instead. A rule with no event, or an event with no date, fails with a bare NullPointerException. Such rules should be rejected right away, every time, with a message that says which part of the rule is wrong. Rules with an interval of one or more years must expand exactly as they do today.

The expansion reads the interval from `timeRepetition.getSequence()` and the anchor from `timeRepetition.getEvent().getDate()`. It then trusts both completely. The loop at the end adds `interval` years to `start` while `start.compareTo(end) <= 0`. Its own comment admits the catch: "The interval must be positive or start never advances." Nothing makes sure of that, so the code relies on a rule it never checks.

For a non-positive interval, the outcome depends on where the window sits.

Take interval 0, an event on 2020-03-10 and a window from 2024-01-01 to 2024-12-31. `nextDate` is 2020-03-10, which is before `startDate`, so the catch-up branch runs. It divides a positive `dif` by zero and gets Infinity. `Infinity % 1` is NaN, and `NaN != 0` is true. `Math.round(NaN * 0)` is 0, so nothing is added. The candidate is 2024-03-10, which is not before `startDate`. The loop then adds zero years forever and keeps filling `items` until memory runs out.

Now take interval -1, an event on 2030-06-01 and the same window. `nextDate` becomes 2029-06-01, which is not before the start. `endDate.isBefore(possibleStartDate)` is true, so the method returns an empty list. Move the window after the event and the negative interval walks backwards forever instead.

So one invalid rule either hangs or looks like "no occurrences", depending on which window is asked for. That inconsistency is a good reason to reject the rule outright rather than patch each path.

The missing-data cases fail too, just less clearly. If `getEvent()` is null, the first line that reads the date throws a NullPointerException. If the event has no date, `new CalendarDate(existingDate)` probably fails somewhere inside `CalendarDate`, with a trace that points at date arithmetic rather than at the rule. Someone debugging a calendar query gets no hint that the stored note is incomplete.

I will check the rule in one small private method, `checkRule`, called at the top of `expand` before the interval and date are read. It throws `IllegalArgumentException` with a message that starts "Yearly recurrence cannot be expanded:" and then names the fault: the rule has no event to repeat, the repeated event has no date, or the interval must be a positive number of years, followed by the actual value. `IllegalArgumentException` fits because the problem is the `Note` handed in, not the state of this object.

I considered guarding the loop instead, for example by throwing when `start` fails to advance or by capping the number of iterations. A cap would hide the bad rule and return a truncated list. A check inside the loop would still let the zero case reach the division and the NaN arithmetic first, and it would not cover the negative interval that returns empty. Checking once at the entry point covers every path with one rule, and it leaves the arithmetic for valid intervals untouched.

Callers will notice a difference. A rule that hung before, or that returned an empty list because its negative interval happened to land after the window, now throws. The -1 example above now fails with "...interval must be a positive number of years, but was -1" instead of returning nothing. I think that is the right trade: the empty list was an accident of the window, not a real answer. `EventQuery` calls `expand` directly and probably lets the exception propagate. Whether it should skip the bad rule or surface the error still has to be checked there, but at least it will no longer hang. The window arguments are not checked. A window whose start is after its end still just yields no occurrences, as before.

Two comments need updating. The loop comment's warning about non-positive intervals becomes a statement that `checkRule` has already guaranteed a positive interval, so `start` advances on every pass. The `dif /= interval` step gets a note that the division is safe for the same reason. The method's Javadoc gains an `@throws` clause listing the three rejected cases.

Valid rules behave exactly as before. With interval 2, an event on 2019-05-01 and a 2024 window, the check passes, and the catch-up and loop run unchanged and produce the same dates. Tests should pin down several things. Interval 0 and interval -1 throw `IllegalArgumentException` for a window both before and after the event date, and the message includes the offending value. A null event and an event with a null date each throw with their own message. An interval-1 and an interval-2 expansion give the same dates as today.

@@ -14,9 +14,13 @@
      * Returns copies of the rule's event on every interval-th anniversary inside the window,
      * clipped by until. The first candidate is one interval after the event date, so the event's
      * own date is never returned. The interval is in years.
+     *
+     * @throws IllegalArgumentException if the rule has no event, its event has no date, or its
+     *         interval is not a positive number of years; such a rule has no sensible expansion
      */
     public List<Event> expand(Note timeRepetition, EventDate startDate, EventDate endDate) {
         List<Event> items = new ArrayList<Event>();
+        checkRule(timeRepetition);
         int interval = timeRepetition.getSequence();
         EventDate existingDate = timeRepetition.getEvent().getDate();
 
@@ -39,7 +43,8 @@
             // determine the difference between existing date and start date
             float dif = DateDifference.yearsBetween(nextDate, startDate);
             // what is the proximity to the next valid date relative to the repeating years?
-            // is it a whole number?
+            // is it a whole number? checkRule guarantees interval is at least one, so this
+            // division never yields Infinity or NaN.
             dif /= interval;
             // leftover is the fraction of an interval left over. Example: a gap of 5 years with
             // interval 2 gives 2.5, so round(0.5 * 2) = 1 year is added.
@@ -75,7 +80,8 @@
         // create the events for returned result
         CalendarDate start = new CalendarDate(nextDate);
         CalendarDate end = new CalendarDate(endDate);
-        // endDate is inclusive. The interval must be positive or start never advances.
+        // endDate is inclusive. checkRule has already rejected intervals below one year, so
+        // start moves forward on every pass and the loop ends once it passes endDate.
         while (start.compareTo(end) <= 0) {
             Event event = new Event(timeRepetition.getEvent());
             event.setRecurrence(timeRepetition);
@@ -88,4 +94,27 @@
         return items;
     }
 
+    /**
+     * Rejects rules that cannot be expanded. A yearly rule needs an event with a date to repeat
+     * and an interval of at least one year. A zero or negative interval would never move the
+     * expansion loop past endDate, and a missing event or date would otherwise surface later as
+     * a bare NullPointerException with no hint of which part of the rule is wrong.
+     */
+    private static void checkRule(Note timeRepetition) {
+        Event event = timeRepetition.getEvent();
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Yearly recurrence cannot be expanded: the rule has no event to repeat");
+        }
+        if (event.getDate() == null) {
+            throw new IllegalArgumentException(
+                    "Yearly recurrence cannot be expanded: the repeated event has no date");
+        }
+        int interval = timeRepetition.getSequence();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Yearly recurrence cannot be expanded: interval must"
+                    + " be a positive number of years, but was " + interval);
+        }
+    }
+
 }
